The hub-to-cleaner test checks every category as a pair of assertions: one for the "Total Files: n" text and one for the "Total Size: …" text. Twelve near-identical lines repeat the same prefixes and ID pairs, which makes it easy to pair a count with the wrong row's size ID or mistype a prefix. Each category should read as a single check of its count and size, with exactly the same expected texts.

In hubOpensCleanerThatCountsEachCategory, after the cleaner opens, the test walks the six category rows: images, videos, statuses, profile pictures, wallpapers and backups. For each row it makes two assertEquals calls through the text helper, one against the row's file-count TextView with a literal such as "Total Files: 2", and one against its size TextView with a literal such as "Total Size: 1.5 KB". The pattern is always the same. Only the two view IDs, the count and the size string change from row to row. The "Total Files: " and "Total Size: " prefixes are typed twelve times, and each pair relies on the right txtTot…File ID standing next to the matching txtTot…Size ID.

I want a small private static helper next to text. It takes the activity, the file-count ID, the size ID, the expected count as an int and the expected size as a String, and it makes the same two assertEquals calls in the same order. The count can be an int because the count text is always the prefix plus a plain number. The size has to stay a String because its format varies: "1,000 B" has a grouping comma, "4 KB" has no decimal, and an emptied row reads just "0". Building the size from a byte count inside the helper would copy the screen's formatting rules into the test, which is the very thing the test is meant to check. Passing the exact displayed suffix keeps every expectation as literal as it is now.

Each expected string comes out character for character as before. "Total Files: " joined with 2 gives "Total Files: 2", and "Total Size: " joined with "1,000 B" gives "Total Size: 1,000 B". The helper adds no message argument, so a failure reports the same expected and actual strings it reports today. The count is still asserted before the size, and the first mismatch still stops the test. No check is dropped or loosened.

The explanatory comments stay above the rows they describe. The image row keeps both of its notes: that UPPER.JPG and notes.txt are not counted, and the 1536 / 1024 = 1.5 arithmetic. The backup row keeps its notes about the crypt14 file and the grouping comma. The header checks for "(9 files found)" and "6.7 KB" come after the rows. They use different views and formats, so they stay as plain assertions.

The delete test also checks one row as a pair ("Total Files: 0", then "Total Size: 0"). That pair has a comment between its two halves about the unitless zero, and it tests something else, the state after a delete. This task is only about the full per-category walk in the hub test, so I leave that test alone. The helper lives beside text and confirmDelete, where later tests can use it. It needs no new import, because Activity and assertEquals are already imported.

@@ -55,6 +55,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one category row: its "Total Files: n" count, then its "Total Size: ..." text. */
+    private static void assertCategory(Activity activity, int filesId, int sizeId, int files, String size) {
+        assertEquals("Total Files: " + files, text(activity, filesId));
+        assertEquals("Total Size: " + size, text(activity, sizeId));
     }
 
     /** Clicks a delete icon, then the dialog's OK, and lets the delete task finish. */
@@ -82,23 +88,17 @@
 
         Activity cleaner = Robolectric.buildActivity(GBWhats_WhatsUtilityActivity.class, next).setup().get();
         // Received a.jpg (1024) and sent b.png (512); UPPER.JPG and notes.txt are not counted.
-        assertEquals("Total Files: 2", text(cleaner, R.id.txtTotImgFile));
         // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, so it reads "1.5 KB".
-        assertEquals("Total Size: 1.5 KB", text(cleaner, R.id.txtTotImgSize));
-        assertEquals("Total Files: 2", text(cleaner, R.id.txtTotVidFile));
+        assertCategory(cleaner, R.id.txtTotImgFile, R.id.txtTotImgSize, 2, "1.5 KB");
         // The two videos add up to 4096 bytes, which reads "4 KB" with no decimal.
-        assertEquals("Total Size: 4 KB", text(cleaner, R.id.txtTotVidSize));
+        assertCategory(cleaner, R.id.txtTotVidFile, R.id.txtTotVidSize, 2, "4 KB");
         // A status image and a status video; .nomedia is not counted.
-        assertEquals("Total Files: 2", text(cleaner, R.id.txtTotalStatusFile));
-        assertEquals("Total Size: 200 B", text(cleaner, R.id.txtTotalStatusSize));
-        assertEquals("Total Files: 1", text(cleaner, R.id.txtTotProfileFile));
-        assertEquals("Total Size: 10 B", text(cleaner, R.id.txtTotProfileSize));
-        assertEquals("Total Files: 1", text(cleaner, R.id.txtTotWalFile));
-        assertEquals("Total Size: 20 B", text(cleaner, R.id.txtTotWalSize));
-        // Only the .db.crypt14 backup counts, not the plain .db.
-        assertEquals("Total Files: 1", text(cleaner, R.id.txtTotBpFile));
-        // 1000 bytes is under 1024, so it stays in bytes with a grouping comma.
-        assertEquals("Total Size: 1,000 B", text(cleaner, R.id.txtTotBpSize));
+        assertCategory(cleaner, R.id.txtTotalStatusFile, R.id.txtTotalStatusSize, 2, "200 B");
+        assertCategory(cleaner, R.id.txtTotProfileFile, R.id.txtTotProfileSize, 1, "10 B");
+        assertCategory(cleaner, R.id.txtTotWalFile, R.id.txtTotWalSize, 1, "20 B");
+        // Only the .db.crypt14 backup counts, not the plain .db; its 1000 bytes are under 1024,
+        // so the size stays in bytes with a grouping comma.
+        assertCategory(cleaner, R.id.txtTotBpFile, R.id.txtTotBpSize, 1, "1,000 B");
         // 1536 + 4096 + 200 + 10 + 20 + 1000 = 6862 bytes.
         assertEquals("(9 files found)", text(cleaner, R.id.txtTotalFile));
         // 9 files is 2 + 2 + 2 + 1 + 1 + 1; 6862 / 1024 ≈ 6.70 reads "6.7 KB".
